isInPayment on the mock reader swipe bus goes wrong when subscriptions to the successful-swipe stream overlap. As soon as any one subscriber disposes, isInPayment turns false, even though another is still subscribed and still receives swipes. A hand-over where the new subscriber arrives before the old one leaves has the same result.

isInPayment should stay true for as long as at least one successful-swipe subscription is live, and turn false only when the last one ends, including when subscribers come and go on different threads. Anything that relies on it to know whether a mock swipe will be taken is misled today.

The swipe bus derives isInPayment from subscriptions, not from swipes. successfulSwipeObservable wraps successfulSwipeRelay with a doOnSubscribe that accepts true and a doOnDispose that accepts false. Both callbacks run once per subscriber, yet each writes the shared value as if its subscriber were the only one. With a single subscriber that is correct. With two it is not, because the first to leave answers for both.

Take subscribers A and B under the present lines. isInPayment starts at false. A subscribes and the relay accepts true; B subscribes and it accepts true again. A disposes and it accepts false, although B is still attached to successfulSwipeRelay and gets whatever is posted next. Since isInPayment is a BehaviorRelay, anyone who starts observing it at that moment is also handed false straight away. When B finally disposes, false is sent a second time. The sequence is false, true, true, false, false, and the fourth value is the wrong one.

The hand-over case probably matters more in practice. If a payment screen is replaced, the new owner may well subscribe before the old one disposes. The order is then subscribe, subscribe, dispose, and the value rests at false for the remaining life of the second subscription. Nothing corrects it until someone subscribes again. Which callers overlap like this still has to be checked, but the stream is handed out as a plain observable, so nothing here prevents it.

What I want is a value that reflects the set of live subscriptions: true while the set has a member, false once it is empty. For A and B that gives false, true, true, then nothing when A disposes, then false when B disposes. In the hand-over case the value stays true throughout and drops only when the new owner leaves.

The obvious way to do this is an integer counter, up on subscribe and down on dispose. I am wary of it because it needs the dispose action to run exactly once per subscription. Disposing twice is legal in RxJava, and I do not want to depend on whether the installed version runs the doOnDispose action again on the second call. The present boolean tolerates a repeat, since accepting false twice ends at false. A counter would go one too low and bring back the same wrong value in a form that is harder to trace.

So I give each subscription an identity instead. Wrapping the chain in Observable.defer lets every subscriber create its own token, a plain Any, which its two callbacks capture. Subscribing adds the token to a mutable set and disposing removes it. A second dispose finds nothing to remove, so it cannot take away another subscriber's claim. Plain objects compare by identity, so two tokens never collide in the set.

I also consider putting share() after the existing callbacks, which would be much shorter, since the upstream would then be subscribed once for the first subscriber and disposed with the last. Two things put me off. It stops the repeated true that each new subscriber causes today, which nobody has asked to lose. It also makes the order of true and false across threads depend on how that operator locks internally. The rule is the whole meaning of isInPayment here, so I prefer it spelled out in the class.

Threads are the other half of the problem. Suppose A is the last subscriber and disposes on one thread while B subscribes on another. If the set were safe by itself but the relay were written outside its protection, A could find the set empty, B could then register and send true, and A could send its false afterwards. The value would be stuck at false with B live, which is the same fault again. Updating the set and accepting the value therefore have to happen as one step, under one lock.

That means observers of isInPayment run while paymentLock is held. They already run synchronously on the thread that subscribes or disposes, because nothing in this chain moves them elsewhere. Kotlin's synchronized is reentrant, so an observer that subscribes to or disposes the swipe stream from inside its callback on that same thread does not block itself. The one shape to avoid is an observer that waits for a different thread to subscribe or dispose. That would be an odd thing to do in a mock environment, and I accept it in return for a value that cannot end up out of step.

I keep the emissions as close to today's as the fix allows. Every subscription still sends true, even when the value is true already. The differences an observer sees are that false is withheld while another subscription is live, and that a repeated dispose of the same subscription sends nothing. For a lone subscriber disposing once, the sequence remains false, true, false, and the position of the callbacks around the relay does not change.

Initialisation order deserves a thought, because the observable is declared above isInPayment, the lock and the set. Its lambda touches them only when somebody subscribes, and that happens after construction, just as the present callbacks already refer to isInPayment before its declaration. I give the observable an explicit type as well, so that the deferred chain is plainly a stream of SuccessfulSwipe.

Nothing changes for callers at compile time. isInPayment remains a public BehaviorRelay created with false, and the class still needs no constructor arguments, which matters because its generated factory calls the constructor with none. The magstripe reader manager calls swipe with a reader and a card, and that signature plays no part in this. The new state and the two functions that maintain it are private.

Several comments describe the old rule and would become false. The file header says that disposing the subscription sets isInPayment back to false, and the comment on the observable says the same. Both need to speak of the last live subscription. The comment on isInPayment should state the rule itself, since that is where a reader looks first, and the one on DANGERdoNotUseDirectly should say that the live subscriptions decide the value together.

A test should subscribe twice through successfulSwipes, dispose the first and assert that isInPayment is still true, then dispose the second and assert false. A hand-over variant should subscribe the new one before disposing the old. Another should dispose the same subscription twice with a second one live and expect true to survive, as that is the case a counter could fail. The plain single-subscriber sequence is worth pinning too, along with a fresh subscription after everything has ended, which should bring the value back to true. The cross-thread race is hard to force reliably, so I would leave it to the lock and the comment beside it.

@@ -1,14 +1,15 @@
 /*
  * Simulates magstripe swipes for mock readers by turning a mock card's behavior into swipe events
  * on the SwipeBus streams. swipe picks the event, post pushes it into one of two relays, and
- * DANGERdoNotUseDirectly hands those relays out as observables. Subscribing to the
- * successful-swipe stream sets isInPayment to true, and disposing that subscription sets it back
- * to false. createCard builds each card from one shared builder, putting brand and behavior into
- * the track data.
+ * DANGERdoNotUseDirectly hands those relays out as observables. isInPayment is true while at least
+ * one subscription to the successful-swipe stream is live, and goes back to false only when the
+ * last of them is disposed. createCard builds each card from one shared builder, putting brand and
+ * behavior into the track data.
  */
 package com.squareup.sdk.mobilepayments.mockreader.environment
 
 import android.util.Base64
+import androidx.annotation.GuardedBy
 import androidx.annotation.VisibleForTesting
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -33,19 +34,37 @@
 
   private val successfulSwipeRelay = PublishRelay.create<SwipeEvents.SuccessfulSwipe>()
   /**
-   * Subscribing sets isInPayment to true and disposing sets it to false, so isInPayment follows
-   * this stream's subscriptions rather than any swipe.
+   * Each subscription registers a token of its own while it is live, so overlapping subscriptions
+   * are told apart. isInPayment follows all of this stream's subscriptions together, rather than
+   * any swipe.
    */
-  private val successfulSwipeObservable =
-      successfulSwipeRelay
-          .doOnSubscribe { isInPayment.accept(true) }
-          .doOnDispose { isInPayment.accept(false) }
+  private val successfulSwipeObservable: Observable<SwipeEvents.SuccessfulSwipe> =
+      Observable.defer {
+        val subscription = Any()
+        successfulSwipeRelay
+            .doOnSubscribe { onPaymentSubscribed(subscription) }
+            .doOnDispose { onPaymentDisposed(subscription) }
+      }
   private val failedSwipeRelay = PublishRelay.create<SwipeEvents.FailedSwipe>()
 
   /**
-   * Starts false, and new subscribers get the latest value at once.
+   * True while at least one subscription to the successful-swipe stream is live, false otherwise.
+   * Starts false, and new subscribers get the latest value at once. Every new swipe subscription
+   * sends true, even if the value is true already; only the end of the last one sends false.
    */
   val isInPayment = BehaviorRelay.createDefault(false)
+
+  /**
+   * Held while paymentSubscriptions changes and isInPayment is updated to match. Without it, a
+   * late false from one thread could overwrite the true of a subscription made on another.
+   */
+  private val paymentLock = Any()
+
+  /**
+   * One token for each live subscription to the successful-swipe stream.
+   */
+  @GuardedBy("paymentLock")
+  private val paymentSubscriptions = mutableSetOf<Any>()
 
   /**
    * The name, PAN and input type are set only here; createCard sets brand and track data on this
@@ -103,6 +122,29 @@
     failedSwipeRelay.accept(failedSwipe)
   }
 
+  /**
+   * Registers a live subscription to the successful-swipe stream and reports being in payment.
+   */
+  private fun onPaymentSubscribed(subscription: Any) {
+    synchronized(paymentLock) {
+      paymentSubscriptions.add(subscription)
+      isInPayment.accept(true)
+    }
+  }
+
+  /**
+   * Drops a subscription and reports the end of the payment if it was the last live one. Disposing
+   * the same subscription again finds no token to remove, so it cannot affect the others.
+   */
+  private fun onPaymentDisposed(subscription: Any) {
+    synchronized(paymentLock) {
+      val wasLive = paymentSubscriptions.remove(subscription)
+      if (wasLive && paymentSubscriptions.isEmpty()) {
+        isInPayment.accept(false)
+      }
+    }
+  }
+
   @VisibleForTesting
   internal fun createCard(
     brand: com.squareup.sdk.mobilepayments.payment.Card.Brand,
@@ -122,8 +164,8 @@
   }
 
   /**
-   * Only successfulSwipes returns the wrapped observable that changes isInPayment; failedSwipes
-   * returns the bare relay.
+   * Only successfulSwipes returns the wrapped observable, whose live subscriptions together decide
+   * isInPayment; failedSwipes returns the bare relay and has no effect on it.
    */
   override fun DANGERdoNotUseDirectly(): SwipeBus.Danger {
     return object : SwipeBus.Danger() {
